The stored application settings and the answer to whether they are valid can contradict each other. Some stored copies can no longer be read, yet they are still reported as valid while loading quietly falls back to the default profile, every time. In the other direction, a successful save can be reported as invalid because an older failure was dated ahead of the device clock. "Valid" should mean that loading returns the saved settings. A missing, empty or unreadable copy must count as not valid, and an unreadable one should be discarded with a warning. Clearing should leave nothing behind, and simultaneous use must be safe.

The application settings are kept as three separate secure preferences: the serialized snapshot, the date of the last good update and the date of the last failed one. The question of whether they are valid is answered from the two dates alone, while the load method works from the snapshot alone. Nothing ties the two answers together, so they can drift apart, and I can see two ways in which they do.

The first is in how loading sorts its failures. An `IOException` from `ObjectSerializer.deserialize` is caught under the name `connectionError`, the default profile is returned, and the snapshot stays so that a later call may read it again. An illegal argument, a missing class or a failed cast instead clears the snapshot. The split assumes that an `IOException` is a passing problem, but the input is a string that has already been fetched from the preferences. No connection is involved, and reading the same characters again should give the same failure.

It is worse than a harmless retry. `ObjectSerializer` probably rests on standard Java serialization, where an incompatible class raises `InvalidClassException` and a damaged stream raises `StreamCorruptedException`, both of them subclasses of `IOException`. The comment on the clearing branch names exactly these situations, corrupted data or a changed class signature, yet their most common forms would land in the branch that keeps the data.

Take an update date of 1000, no error date, a clock at 2000 and a snapshot that fails with an `IOException`. Today the validity check sees a non-zero update, nothing in the future and 0 <= 1000, so it answers true. Loading returns `AppSettings.defaultProfile` and leaves everything in place, so the next round gives the same pair of answers. The channel repository uses both the check and the load, and also saves settings; it probably fetches again only when the check says no, in which case a user would stay on default settings until something else clears the record.

The second contradiction runs the other way. A successful save writes the snapshot and the update date but does not touch the error date. Suppose a save fails while the clock wrongly reads 5000, the clock is then corrected to 2000, and the next save succeeds. The update date is 2000, the error date is still 5000, and the check answers false because the error lies in the future. Even after the clock passes 5000 the answer stays false, because 5000 <= 2000 does not hold, and only yet another save can repair it.

I want one meaning for the answer: if the settings are valid, loading returns the saved ones. The direct way is to have both methods read the snapshot through the same private helper, `readSettingsSnapshot`, which returns the settings or null. Loading turns null into the default profile, and the check requires a non-null result on top of good dates. They then cannot disagree about whether a given snapshot is readable.

In the first example the dates still pass, but the helper fails to read the snapshot, logs a warning, clears the record and returns null. The check answers false straight away, and a load afterwards finds nothing and returns the default profile. The order of the two calls does not matter: if loading runs first, it does the clearing, and the check then finds an update date of 0.

A smaller remedy would be to move `IOException` into the clearing branch and stop there. That does make the state heal, but only after a load. A caller that checks first would still be told true and then receive the default profile once, which is precisely the moment when a fresh copy is wanted. It would also miss an update date whose snapshot is absent, which today counts as valid because the check never looks at the snapshot. So the check has to read it as well.

The cost is that a check followed by a load deserializes twice. I accept that, since the settings are a single object, and I keep the date test first so that the snapshot is not touched when the dates already rule it out. Keeping a decoded copy in memory would avoid the second read, but it would add another piece of state that can fall out of step, which is the very problem I am removing.

For the second contradiction, a successful save removes the error date once the snapshot and the update date are written. In the example the record is then an update of 2000 with no error, and the check answers true at once. The comparison between the dates has to stay, because a record already on a device may hold both, and because a failure after a good save must still make the settings invalid: update 1000 with error 1200 remains not good. A failed save still leaves the previous snapshot readable, since serialization happens before anything is stored.

Clearing currently removes the snapshot and its update date and leaves the error date. With no snapshot left, that date describes nothing, so I remove it too. The answer directly after clearing is false either way, because no update date exists. I also take the update date out first, so that an interruption halfway leaves a snapshot that is not claimed to be valid, rather than a date with nothing behind it.

One input needs care. If null was ever passed to the save method, it probably serializes without complaint and comes back as null, and today loading would hand that null to the caller while the check says true. With the shared helper, such a copy counts as no settings: the check answers false and loading gives the default profile. That matches the documented promise of a default when none can be found, and I do not treat it as damage, so no warning is written and the next save simply overwrites it.

Because the check can now discard data, overlapping calls matter more than before. One thread could read a bad snapshot, another could save a good one, and the first could then clear the good one. Making the four public settings methods synchronized closes that gap within the process, and since the lock is reentrant, the helper can call the clear method safely. The price is that a caller may wait briefly for another one's preference access. The method names, parameters and return types stay as they are, and so do the preference names and the serialized form, so records already on devices remain usable.

A test should pin the agreement itself. With good dates and an undecodable string, the check must be false, the load must give the default profile, and all three preferences must be gone, whichever method is called first. An update date without a snapshot must be invalid. A future error date followed by a successful save must be valid, and loading must then return the saved settings. Finally, a save that fails to serialize after a good one must leave the check false while loading still returns the older settings.

@@ -12,6 +12,9 @@
 /**
  * Static helpers over Prefs for fetch timestamps, the EPG database version, and the last good
  * AppSettings snapshot.
+ *
+ * The AppSettings snapshot, its update date and its error date form one record. The public methods
+ * working on that record are synchronized, because reading an unreadable snapshot also removes it.
  */
 public class EpgPreferences {
 
@@ -94,26 +97,35 @@
     private static final String EPG_LAST_APP_SETTINGS = "gaia_epg_last_application_settings";
     /** Key used to store latest known AppSettings' update date */
     private static final String EPG_LAST_APP_SETTINGS_UPDATE_DATE = "gaia_epg_last_application_settings_update_date";
-    /** Key used to store latest error date on update of AppSettings */
+    /**
+     * Key used to store latest error date on update of AppSettings.
+     *
+     * A successful save removes it. Records stored by earlier versions of the application may still
+     * hold an error date next to a later update date.
+     */
     private static final String EPG_LAST_APP_SETTINGS_ERROR_DATE = "gaia_epg_last_application_settings_error_date";
 
     /**
      * Save latest known good user's application's settings.
      *
-     * If settings cannot be serialized properly, error date is stored instead.
+     * If settings cannot be serialized properly, error date is stored instead and the previous
+     * snapshot is kept. A successful save removes the error date of any earlier failure.
      *
      * @param context A valid {@link Context}
      * @param appSettings user's application settings.
      */
-    public static void saveApplicationSettings(Context context, AppSettings appSettings) {
+    public static synchronized void saveApplicationSettings(Context context, AppSettings appSettings) {
         try {
-            // If serialize throws, nothing is written to the secure keys. The update date is
-            // written only after the snapshot is stored.
+            // If serialize throws, neither the snapshot nor its update date is written. The update
+            // date is written only after the snapshot is stored.
             Prefs.putSecureString(context, EPG_LAST_APP_SETTINGS, ObjectSerializer.serialize(appSettings));
             Prefs.putSecureLong(context, EPG_LAST_APP_SETTINGS_UPDATE_DATE, DateUtils.now());
+            // This save replaces any earlier failure. If the clock was moved back since then, the
+            // old error date would lie after the new update date and make good settings invalid.
+            Prefs.removeSecurePrefs(context, EPG_LAST_APP_SETTINGS_ERROR_DATE);
         } catch (IOException serializeException) {
-            // The error date is kept apart from the update date. isApplicationSettingsValid
-            // compares the two.
+            // The error date is kept apart from the update date. hasGoodSettingsDates compares
+            // the two.
             Prefs.putSecureLong(context, EPG_LAST_APP_SETTINGS_ERROR_DATE, DateUtils.now());
         }
     }
@@ -123,15 +135,30 @@
      *
      * @param context A valid {@link Context}
      *
-     * @return {@code true} if a good version of app settings present or {@code false} otherwise.
-     */
-    public static boolean isApplicationSettingsValid(Context context) {
+     * @return {@code true} if a good version of app settings is present, so that
+     * {@link #loadApplicationSettings} returns it, or {@code false} otherwise.
+     */
+    public static synchronized boolean isApplicationSettingsValid(Context context) {
+        // Good dates only tell that a snapshot was stored once. It can be missing or unreadable by
+        // now, for example when a stored class has changed, so it is read as well. The dates go
+        // first, which saves reading the snapshot when they already rule it out.
+        return hasGoodSettingsDates(context) && readSettingsSnapshot(context) != null;
+    }
+
+    /**
+     * Checks the dates stored with the AppSettings snapshot, but not the snapshot itself.
+     *
+     * @param context A valid {@link Context}
+     *
+     * @return {@code true} if the last recorded save succeeded or {@code false} otherwise.
+     */
+    private static boolean hasGoodSettingsDates(Context context) {
         // 0 means no value is stored.
         long lastUpdateTs = Prefs.getSecureLong(context, EPG_LAST_APP_SETTINGS_UPDATE_DATE, 0L);
         long lastErrorTs = Prefs.getSecureLong(context, EPG_LAST_APP_SETTINGS_ERROR_DATE, 0L);
-        // Valid only if an update was recorded, neither date is later than now, and no error came
-        // after the last update. Example: update 1000 and error 0 is valid. Update 1000 and error
-        // 1200 is invalid until a later save succeeds.
+        // Good only if an update was recorded, neither date is later than now, and no error came
+        // after the last update. Example: update 1000 and error 0 is good. Update 1000 and error
+        // 1200 is not good until a later save succeeds.
         return (lastUpdateTs != 0 && !DateUtils.isInFuture(lastErrorTs) && !DateUtils.isInFuture(lastUpdateTs) && lastErrorTs <= lastUpdateTs);
     }
 
@@ -143,27 +170,37 @@
      *
      * @return latest valid application's settings or {@link AppSettings#defaultProfile}.
      */
-    public static AppSettings loadApplicationSettings(Context context) {
+    public static synchronized AppSettings loadApplicationSettings(Context context) {
+        AppSettings settings = readSettingsSnapshot(context);
+        // Nothing stored yet, or nothing usable: use the default.
+        return settings != null ? settings : AppSettings.defaultProfile;
+    }
+
+    /**
+     * Reads the stored AppSettings snapshot, without looking at its dates.
+     *
+     * A snapshot that cannot be read is removed together with its dates, so that the settings look
+     * never saved.
+     *
+     * @param context A valid {@link Context}
+     *
+     * @return the stored settings or {@code null} if there are none that can be used.
+     */
+    private static AppSettings readSettingsSnapshot(Context context) {
         String encodedSettings = Prefs.getSecureString(context, EPG_LAST_APP_SETTINGS);
-        AppSettings settings;
-
         if (encodedSettings == null) {
-            // Nothing stored yet: use the default.
-            settings = AppSettings.defaultProfile;
-        } else {
-            try {
-                // An IOException keeps the stored snapshot, so a later call may read it again.
-                // Data errors below remove it.
-                settings = (AppSettings) ObjectSerializer.deserialize(encodedSettings);
-            } catch (IOException connectionError) {
-                settings = AppSettings.defaultProfile;
-            } catch (IllegalArgumentException | ClassNotFoundException | ClassCastException dataException) {
-                // Data has been corrupted, or class signature has changed
-                clearApplicationSettings(context);
-                settings = AppSettings.defaultProfile;
-            }
-        }
-        return settings;
+            return null;
+        }
+
+        try {
+            return (AppSettings) ObjectSerializer.deserialize(encodedSettings);
+        } catch (IOException | IllegalArgumentException | ClassNotFoundException | ClassCastException dataException) {
+            // Data has been corrupted, or class signature has changed. The snapshot is already in
+            // memory, so an IOException is a data error too and reading again would not help.
+            logger.warn("Stored application settings cannot be read, removing them", dataException);
+            clearApplicationSettings(context);
+            return null;
+        }
     }
 
     /**
@@ -171,10 +208,12 @@
      *
      * @param context A valid {@link Context};
      */
-    public static void clearApplicationSettings(Context context) {
-        // The snapshot and its update date are removed. The error date stays in place.
+    public static synchronized void clearApplicationSettings(Context context) {
+        // The whole record is removed. The update date goes first, so an interruption never leaves
+        // a date that vouches for a missing snapshot.
+        Prefs.removeSecurePrefs(context, EPG_LAST_APP_SETTINGS_UPDATE_DATE);
         Prefs.removeSecurePrefs(context, EPG_LAST_APP_SETTINGS);
-        Prefs.removeSecurePrefs(context, EPG_LAST_APP_SETTINGS_UPDATE_DATE);
+        Prefs.removeSecurePrefs(context, EPG_LAST_APP_SETTINGS_ERROR_DATE);
     }
 
 }
